Rupiah amounts are always formatted with the device's default locale, so a phone set to English shows "Rp 15,750.50" instead of the Indonesian "Rp 15.750,50". Screens should be able to request Indonesian, or any other, separators explicitly, while today's default behaviour stays as it is.

The adapter builds its formatter once, as a field initialised with `new DecimalFormat("Rp #,###.00")`. That constructor takes its grouping and decimal characters from the default locale. The row comment already says so, and gives the example that 15750.5 becomes "Rp 15,750.50" in an English locale. That is wrong for a rupiah display, where Indonesian readers expect a dot for thousands and a comma for decimals. Nothing the caller can pass today changes this.

I want to add a second constructor that takes a `Locale` and builds the formatter from `DecimalFormatSymbols.getInstance(locale)` with the same pattern. I keep the pattern in one constant so the two constructors cannot drift apart. The existing two-argument constructor still calls `new DecimalFormat(pattern)` with no symbols, so current callers keep exactly the formatting they get now. I did consider making a setter that swaps the formatter after construction. That would mean dropping `final` and rebinding rows, and the locale is really a property of the screen creating the adapter. A constructor argument fits that better and keeps the field final.

With an Indonesian locale, 15750.5 formats as "Rp 15.750,50". The two-argument constructor under an English default still gives "Rp 15,750.50". The pattern keeps its literal "Rp " prefix and two fixed decimals in both cases. Only the separator characters follow the chosen locale, not the currency symbol. A null locale would make `DecimalFormatSymbols.getInstance` throw, so callers must pass a real one. Callers that have no locale should keep using the old constructor. The comment in `onBindViewHolder` that says the separators come from the default locale becomes false for the new constructor, so I reword it.

A test should create the adapter with an Indonesian locale and check that "Rp 15.750,50" appears for 15750.5. It should also check that the two-argument constructor still matches a plain `DecimalFormat` of the same pattern under the current default.

@@ -19,19 +19,34 @@
 import com.ralvilor.ecargo.data.model.ExchangeRateModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter<ExchangeRateAdapter.RateViewHolder> {
 
     private final Context context;
     private List<ExchangeRateModel> rateList;
 
+    private static final String RUPIAH_PATTERN = "Rp #,###.00";
+
     // Formatter untuk Rupiah
-    private final DecimalFormat rupiahFormat = new DecimalFormat("Rp #,###.00");
+    private final DecimalFormat rupiahFormat;
 
     public ExchangeRateAdapter(Context context, List<ExchangeRateModel> rateList) {
         this.context = context;
         this.rateList = rateList;
+        this.rupiahFormat = new DecimalFormat(RUPIAH_PATTERN);
+    }
+
+    /**
+     * Formats rates with the grouping and decimal separators of the given locale instead of the
+     * device default, e.g. an Indonesian locale gives "Rp 15.750,50". The locale must not be null.
+     */
+    public ExchangeRateAdapter(Context context, List<ExchangeRateModel> rateList, Locale locale) {
+        this.context = context;
+        this.rateList = rateList;
+        this.rupiahFormat = new DecimalFormat(RUPIAH_PATTERN, DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -58,8 +73,8 @@
         // Set Teks
         holder.tvCurrencyName.setText(rate.getCurrencyName());
         // The pattern always prints two decimals and groups thousands, with separator characters
-        // taken from the default locale. For example, 15750.5 becomes "Rp 15,750.50" in an English
-        // locale.
+        // taken from the locale given to the constructor, or the default locale if none was given.
+        // For example, 15750.5 becomes "Rp 15,750.50" in an English locale.
         holder.tvExchangeRate.setText(rupiahFormat.format(rate.getExchangeRate()));
 
         // Set Gambar Bendera Dinamis
